The photo grid on the invite-friends screen often shows the same contact several times, even when the user has more than enough contacts with photos to give every cell a different face. With five contacts it can even fill all nine cells with one person. That makes the screen look broken and undersells who could be invited.

The grid should stay random, but a photo should appear twice only when there are fewer photos than cells, and then the repeats should be spread as evenly as possible. The all-placeholder grid for fewer than five photo contacts stays as it is.

The trouble sits in how showPhotos chooses what goes into each cell. Once there are enough photo contacts, it creates a Random and then, nine times over, calls random.nextInt(nameCount) and parses the string at that index. Every draw is independent of the ones before it, and nothing remembers which indexes have already gone out. The comment above the draws says as much: the same photo can appear in several cells.

That is more than a rare coincidence. With exactly nine photo contacts, the chance that nine independent draws are all different is 9! divided by 9 to the ninth, which is below a tenth of a percent. With twenty contacts a repeat still turns up in roughly 88 percent of grids, and with a hundred in about 31 percent. So for most realistic address books, a duplicated face is the normal case.

A concrete case under the present lines: nine contacts, and the draws happen to be 3, 3, 7, 0, 3, 1, 7, 5, 2. uri01, uri02 and uri08 are then all the photo at index 3, and those go to image08, image04 and image18, so one person fills a third of the grid. Index 7 lands in both image13 and image11. Indexes 4, 6 and 8 never appear, although there is a photo for every cell.

What I want is drawing without replacement for as long as the photos last. The natural way to get that is to shuffle the photos once and hand them out from the front. For the same nine contacts, any shuffled order puts each index in exactly one cell, whatever the random source produces. The result is still random, since which photo lands where depends on the shuffle.

The range from five to eight contacts needs its own answer, because nine cells cannot all differ there. The comment above the placeholder branch puts the cutoff at five, and I have no reason to move it, so repeats have to be allowed. Walking the shuffled array with the index modulo its length does this fairly: no photo comes round again until each of the others has been used. Five contacts shuffled to 2, 0, 4, 1, 3 give the picks 2, 0, 4, 1, 3, 2, 0, 4, 1. Four photos appear twice and one appears once, whereas today all nine draws could land on the same index.

I considered leaving the surplus cells on the placeholder when there are fewer than nine photos. That would avoid repeats altogether, but it changes what users with five to eight contacts get, since today every cell in that range receives a real photo. An even spread fixes the complaint without making the grid emptier.

Another option is to keep the nine draws and retry whenever an index has already been used. That needs a record of used indexes, and it would loop forever with five to eight contacts unless it had a special case for running out. The shuffle covers both situations with one rule and a fixed amount of work. It touches every photo rather than nine of them, but the method already builds a string for every row, so this adds no new order of cost.

I put the choice into a small static method, pickPhotos, which takes the photo strings, the number of cells and a Random. It has nothing to do with views or cursors, so the distribution can be checked without the screen. It shuffles a clone rather than the caller's array, so handing it the strings has no side effect. Collections.shuffle works on a list, and Arrays.asList gives a view that writes through to the backing array, which is why shuffling that list is enough to reorder the clone.

The method needs at least one photo, because the modulo uses the array length as its divisor. Its only call sits in the branch that runs with five or more contacts, so zero cannot reach it there. I state the requirement in its comment instead of inventing a result for an empty input that no caller asks for.

The placement code needs to change along with the draws. Today each of the nine Uri variables has its own if and else that falls back to ic_contact_picture_2 when the value is null. In this branch each variable has just been assigned from Uri.parse on a string that showPhotos built, and Uri.parse does not return null for a string, so those fallbacks never run. With the picks in an array, a matching array of ImageViews and one loop replace all nine blocks, and the null initialisers further up have no purpose left.

I keep the fixed crossed order when building the cell array: image08, image04, image13, image01, image18, image02, image11, image15, image06. With a full shuffle the order makes no statistical difference when there are nine or more photos. With fewer it decides which cells hold a repeated pair, for example image08 and image02 with five contacts. Somebody probably chose that order to scatter faces across the layout, and keeping it costs nothing.

Several comments become untrue and have to follow. The one about drawing with replacement goes, and so does the one that maps uri01 to image08 and uri18 to image06, since those variables disappear. The summary at the top of the file and the line above showPhotos both talk of random photos without saying when one may repeat, so I make them state the rule. The comment on the placeholder grid remains correct as it stands.

Nothing changes for the rest of the program. showPhotos keeps its signature, and NativeAdsFlurryFragment and ProfileFragment only start this screen through an Intent, so they are unaffected. pickPhotos is package-private, which adds nothing to the public surface. One thing I leave alone is that each call to showPhotos makes a fresh random choice. It does so today as well, and it is a separate question from duplicates.

A test should work on pickPhotos with a seeded Random. Nine distinct strings and nine cells should return each string exactly once, and twenty strings should return nine different ones. Five strings should give four that appear twice and one that appears once, and eight should give a single repeat. Running these over a range of seeds matters, because one lucky seed could pass even with independent draws. It is also worth asserting that the input array keeps its order after the call.

@@ -2,7 +2,8 @@
  * Shows an invite-friends intro screen: a three-page tutorial pager with a page indicator, a grid
  * of nine contact photos, and handlers to open invitations, expand more information, or leave. A
  * loader queries visible contacts that have photos, most contacted first. showPhotos turns them
- * into photo URIs and fills the grid with random picks. Contact choice happens in
+ * into photo URIs and fills the grid with random picks, repeating a photo only when there are
+ * fewer photos than cells. Contact choice happens in
  * InviteContactsActivity, which is started for a result; when it returns RESULT_OK a toast is
  * shown and this screen finishes as well.
  */
@@ -28,6 +29,8 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import net.cyrinia.belezuca.R;
@@ -167,6 +170,7 @@
     private Handler handler = new Handler();
 
     // Fills the photo grid with random contact photos, or placeholders when there are too few.
+    // A photo is shown more than once only when there are fewer photos than cells.
     public void showPhotos(Loader<Cursor> loader, Cursor cursor) {
 
         String[] photoUris = new String[cursor.getCount()];
@@ -186,16 +190,6 @@
         ImageView image13 = (ImageView) findViewById(R.id.image_13);
         ImageView image15 = (ImageView) findViewById(R.id.image_15);
         ImageView image18 = (ImageView) findViewById(R.id.image_18);
-
-        Uri uri01 = null;
-        Uri uri02 = null;
-        Uri uri04 = null;
-        Uri uri06 = null;
-        Uri uri08 = null;
-        Uri uri11 = null;
-        Uri uri13 = null;
-        Uri uri15 = null;
-        Uri uri18 = null;
 
         int nameCount = photoUris.length;
 
@@ -212,97 +206,37 @@
             image15.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
             image18.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
         } else {
-            // Each cell draws an index with replacement, so the same photo can appear in several
-            // cells. With five contacts, each draw is 0 to 4.
-            Random random = new Random();
-
-            int index;
-
-            index = random.nextInt(nameCount);
-            uri01 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri02 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri04 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri06 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri08 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri11 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri13 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri15 = Uri.parse(photoUris[index]);
-
-            index = random.nextInt(nameCount);
-            uri18 = Uri.parse(photoUris[index]);
-
-            // The picks are placed in a fixed crossed order rather than by name: uri01 goes to
-            // image08, uri02 to image04, and so on down to uri18 in image06.
-            if (uri01 == null) {
-                image08.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image08.setImageURI(uri01);
+            // The picks are dealt to the cells in this fixed crossed order.
+            ImageView[] cells = {
+                    image08, image04, image13, image01, image18, image02, image11, image15, image06
+            };
+
+            // With nine or more contacts every cell shows a different photo. With five, four of
+            // the photos appear twice and one appears once.
+            String[] picks = pickPhotos(photoUris, cells.length, new Random());
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setImageURI(Uri.parse(picks[i]));
             }
-
-            if (uri02 == null) {
-                image04.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image04.setImageURI(uri02);
-            }
-
-            if (uri04 == null) {
-                image13.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image13.setImageURI(uri04);
-            }
-
-            if (uri06 == null) {
-                image01.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image01.setImageURI(uri06);
-            }
-
-            if (uri08 == null) {
-                image18.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image18.setImageURI(uri08);
-            }
-
-            if (uri11 == null) {
-                image02.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image02.setImageURI(uri11);
-            }
-
-            if (uri13 == null) {
-                image11.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image11.setImageURI(uri13);
-            }
-
-            if (uri15 == null) {
-                image15.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image15.setImageURI(uri15);
-            }
-
-            if (uri18 == null) {
-                image06.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
-            } else {
-                image06.setImageURI(uri18);
-            }
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Picks one photo per cell in random order. No photo is used again until all the others have
+     * been used, so repeats occur only when there are more cells than photos. photoUris must not
+     * be empty and is left unchanged.
+     */
+    static String[] pickPhotos(String[] photoUris, int cellCount, Random random) {
+        String[] shuffled = photoUris.clone();
+        // The list writes through to the array, so this reorders the copy in place.
+        Collections.shuffle(Arrays.asList(shuffled), random);
+
+        String[] picks = new String[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            picks[i] = shuffled[i % shuffled.length];
+        }
+        return picks;
+    }
+
     /**
      * These click handlers are public and take a View, the signature a layout's onClick attribute
      * requires.
